The measurement point class repeats itself in two places. Looking up a label spells out loading the string array, storing it in the weak reference and indexing it once for the first use and again for when the array has been reclaimed. Picking the default point writes out the same pair of minute comparisons for every time window, which makes the windows hard to check against the table in the comment above them. Please simplify both so each rule is stated once. Labels, window bounds, the order of checks, the RANDOM fallback and the public methods must stay as they are.

value2String has three exits that all do the same final thing: index a label array with the code that was passed in. What differs is only how the array is obtained. When the static wf is null, the method loads R.array.bloodsugar_measurepoint_message, wraps it in a new WeakReference and indexes it. When wf exists but get() returns null, it does exactly those three steps again in a nested branch. Only the innermost else uses the cached array. The two loading branches are identical, so any change to the resource or to the caching has to be made twice, and a slip in one would show up only after a garbage collection, which is an awkward moment to find it.

The cause is that "no reference yet" and "reference cleared" are treated as separate cases although both mean "no usable array". If I reduce them to one nullable local, there is a single question to ask and a single place that loads. I want that in a small private method, labels(), which returns an array that is never cleared under the caller, and value2String then becomes one indexing expression.

The care point is the weak reference itself. The present code copies wf into a local before testing it, and it holds the result of get() in a local before indexing. Both matter: reading the field twice or calling get() twice could see different values. labels() keeps the same discipline, with wfNullable read once and arrayNullable read once. On the loading path it returns the strong local array rather than going back through the fresh reference, so a collection between storing and indexing cannot produce a null.

Take code 3 on the very first lookup. Today wf is null, the outer branch loads the array, stores it and returns element 3. If the array is later reclaimed, the same call goes through the nested branch and does the same work. With labels(), arrayNullable is null in both situations, the one loading path runs, and element 3 comes back. A code beyond the array still throws ArrayIndexOutOfBoundsException from the indexing, after the array has been stored, as it does now. The comment that warns about this belongs next to the indexing, so it stays in value2String.

The second repetition is in defualtPoint. Each branch repeats hm >= TDateUtil.mathMintue(...) && hm <= TDateUtil.mathMintue(...), and the sleep branch does it with a literal 0 on one side and a line break in the middle of its or. The only information in each condition is four numbers, and they are buried in the calls. A private isWithin that takes hm and those four numbers states the inclusive comparison once, and each branch then reads almost like its row in the comment table.

The code suggests another route: since most windows touch, I could test only upper bounds in ascending order and drop every lower bound. I decide against it. The time from 15:16 to 17:00 belongs to no window, so it would need a branch of its own, and values below 0 or above 23:59 would need a guard to keep reaching RANDOM. The sleep window would also have to be split around the others. That makes each branch depend on the ones before it, whereas today every condition is complete by itself. A table of window objects would be heavier still for eight fixed ranges.

Two inputs show that the outcome holds, taking mathMintue as hours times sixty plus minutes. For 16:00, hm is 960. Today it exceeds the 915 that ends LUNCH_LATER, is below the 1021 that starts DINNER_BEFORE, fails the rest and gives RANDOM. With isWithin the same numbers are compared in the same order and the result is RANDOM again. For 23:30, hm is 1410, which misses everything up to the sleep branch and matches its second range, 1261 to 1439, so SLEEP_BEFORE comes back both ways.

The one spot where the expression is not purely moved is the start of the early sleep range. Today it is the literal 0; written as a window from 0, 0 it becomes mathMintue(0, 0). That is almost certainly 0, given how the method is used for the other bounds, but it is the one thing I should check in TDateUtil. I prefer the uniform form, because a leftover hand-written comparison would make a reader wonder what is special about it.

The callers limit how far this can go. Record and share beans take labels from value2String, and several screens store or switch on what defualtPoint returns, so both signatures stay put, including the odd spelling of defualtPoint. Both helpers are private, so nothing new is offered to the rest of the program. The comment above hm says the bounds are built by mathMintue for the comparisons below, which becomes misleading once that happens inside isWithin, so I reword it.

A test should pin the edges rather than the middles: 01:15 and 01:16, 05:15 and 05:16, 15:15 and 15:16, 17:00 and 17:01, 21:00 and 21:01, and midnight itself. Those would catch an inclusive bound turned exclusive or a pair of arguments swapped, the likeliest mistake with four plain ints in a row. Timestamps probably have to be built in whatever time zone timestampToOneDayMinute uses. For labels, two lookups of the same code should agree, with the cleared case exercised by resetting wf to a reference whose content is gone.

@@ -34,27 +34,9 @@
      * @return 测量点标签
      */
     public static String value2String(int k2vBloodSugarMeasurePointInt) {
-        // Copies the static field into a local once, so the null check and get() act on the same
-        // reference.
-        WeakReference<String[]> wfNullable = BloodSugarMeasurePointPool.wf;
-        if(wfNullable == null) { // 没初始化弱引用
-            // The code indexes this array directly, so the array must be ordered like the
-            // constants above; a code past its length throws ArrayIndexOutOfBoundsException.
-            String [] array = ResourcesUtil.getStringArray(R.array.bloodsugar_measurepoint_message);
-            BloodSugarMeasurePointPool.wf = new WeakReference<>(array);
-            return array[k2vBloodSugarMeasurePointInt];
-        } else { // 有弱引用
-            String [] arrayNullable = wfNullable.get();
-            // The garbage collector cleared the array, so it is reloaded and a fresh weak
-            // reference replaces the old one.
-            if(arrayNullable == null) { // 被回收了
-                String [] array = ResourcesUtil.getStringArray(R.array.bloodsugar_measurepoint_message);
-                BloodSugarMeasurePointPool.wf = new WeakReference<>(array);
-                return array[k2vBloodSugarMeasurePointInt];
-            } else { // 没被回收
-                return arrayNullable[k2vBloodSugarMeasurePointInt];
-            }
-        }
+        // The code indexes this array directly, so the array must be ordered like the
+        // constants above; a code past its length throws ArrayIndexOutOfBoundsException.
+        return labels()[k2vBloodSugarMeasurePointInt];
     }
 
     /**
@@ -63,11 +45,25 @@
      */
     private static WeakReference<String[]> wf;
 
+    /** Returns the cached label array, loading it when it was never loaded or was reclaimed. */
+    private static String[] labels() {
+        // Copies the static field into a local once, so the null check and get() act on the same
+        // reference.
+        WeakReference<String[]> wfNullable = BloodSugarMeasurePointPool.wf;
+        String [] arrayNullable = wfNullable == null ? null : wfNullable.get();
+        if(arrayNullable != null) { // 没被回收
+            return arrayNullable;
+        }
+        String [] array = ResourcesUtil.getStringArray(R.array.bloodsugar_measurepoint_message);
+        BloodSugarMeasurePointPool.wf = new WeakReference<>(array);
+        return array;
+    }
+
     /** 通过时间判断血糖测量点 */
     public static int defualtPoint( long timeMilliSec) {
 
-        // Minutes since the start of the day, compared below against inclusive bounds built by
-        // mathMintue from hours and minutes; for example, 09:00 falls in 08:16 to 10:15 and gives
+        // Minutes since the start of the day, checked below by isWithin against inclusive windows
+        // given in hours and minutes; for example, 09:00 falls in 08:16 to 10:15 and gives
         // BREAKFAST_LATER.
         int hm = (int) TDateUtil.timestampToOneDayMinute(timeMilliSec);    //一天内的分钟数
 
@@ -81,24 +77,23 @@
          * 睡前 21:01~01:15
          * 凌晨 01:16~05:15
          */
-        if (hm >= TDateUtil.mathMintue(1, 16) && hm <= TDateUtil.mathMintue(5, 15)) {
+        if (isWithin(hm, 1, 16, 5, 15)) {
             // Tested first, although the listing above puts this window last.
             return BloodSugarMeasurePointPool.WEE_HOURS;
-        } else if (hm >= TDateUtil.mathMintue(5, 16) && hm <= TDateUtil.mathMintue(8, 15)) {
+        } else if (isWithin(hm, 5, 16, 8, 15)) {
             return BloodSugarMeasurePointPool.LIMOSIS;
-        } else if (hm >= TDateUtil.mathMintue(8, 16) && hm <= TDateUtil.mathMintue(10, 15)) {
+        } else if (isWithin(hm, 8, 16, 10, 15)) {
             return BloodSugarMeasurePointPool.BREAKFAST_LATER;
-        } else if (hm >= TDateUtil.mathMintue(10, 16) && hm <= TDateUtil.mathMintue(12, 45)) {
+        } else if (isWithin(hm, 10, 16, 12, 45)) {
             return BloodSugarMeasurePointPool.LUNCH_BEFORE;
-        } else if (hm >= TDateUtil.mathMintue(12, 46) && hm <= TDateUtil.mathMintue(15, 15)) {
+        } else if (isWithin(hm, 12, 46, 15, 15)) {
             return BloodSugarMeasurePointPool.LUNCH_LATER;
-        } else if (hm >= TDateUtil.mathMintue(17, 1) && hm <= TDateUtil.mathMintue(19, 15)) {
+        } else if (isWithin(hm, 17, 1, 19, 15)) {
             // Times after 15:15 and before 17:01 match no window before this one or after it.
             return BloodSugarMeasurePointPool.DINNER_BEFORE;
-        } else if (hm >= TDateUtil.mathMintue(19, 16) && hm <= TDateUtil.mathMintue(21, 0)) {
+        } else if (isWithin(hm, 19, 16, 21, 0)) {
             return BloodSugarMeasurePointPool.DINNER_LATER;
-        } else if((hm >= 0 && hm <= TDateUtil.mathMintue(1, 15)) ||
-                (hm >= TDateUtil.mathMintue(21, 1) && hm <= TDateUtil.mathMintue(23, 59))) {
+        } else if (isWithin(hm, 0, 0, 1, 15) || isWithin(hm, 21, 1, 23, 59)) {
             // Sleep-before wraps past midnight, so it is tested as two ranges: from 0 to 01:15 and
             // from 21:01 to 23:59.
             return BloodSugarMeasurePointPool.SLEEP_BEFORE;
@@ -108,4 +103,10 @@
             return BloodSugarMeasurePointPool.RANDOM;
         }
     }
+
+    /** Whether hm, in minutes of the day, lies between the two times, both ends included. */
+    private static boolean isWithin(int hm, int fromHour, int fromMinute, int toHour, int toMinute) {
+        return hm >= TDateUtil.mathMintue(fromHour, fromMinute)
+                && hm <= TDateUtil.mathMintue(toHour, toMinute);
+    }
 }
